Switching between the personal and the class order list throws away the list being left. Someone who is deep in one tab of the personal orders, looks at the class orders and comes back finds a brand-new personal list. If the system recreates the screen, it always reopens on the personal list, even when the class list was showing.

Each list should stay as the user left it for as long as the screen lives, so switching no longer reloads it. A recreated screen should come back on the list that was showing, with the matching title and search extras.

The screen holds one list at a time. Every call to switchFragment builds a new FragmentPersonOrder or FragmentClassOrder, stores it in currFragment and puts it into R.id.fl_content with replace. Replace removes whatever was in the container, and nothing else in the activity keeps a reference to the old list. The selected tab, the scroll position and the loaded orders held by that fragment go with it.

The second half of the problem sits in initData, which ends with an unconditional switchFragment(INDEX_PERSON). On a first start that is right. After a recreation the fragment manager brings back the fragment it had saved, and this call immediately replaces it with a fresh personal list. mIndex is an ordinary field initialised to INDEX_PERSON, so it has no memory of the class list either.

Take a user on personal tab 4 who opens the class list, returns and taps search. Under the present lines the return creates a new FragmentPersonOrder, whose getIndex probably starts at 0, so getBundle misses the index == 4 branch and no longer sends activity_num 2. Once the same instance is kept, getIndex should still give 4 and activity_num 2 goes out, which matches what the user last saw there.

The other example is a recreation while the class list is up. Today initData passes INDEX_PERSON, the title becomes 我的订单 and the class list is replaced. With the new lines the class fragment is found by its tag and is not hidden, so restoreFragments returns INDEX_CLASS, the title becomes 班级订单 and getBundle asks classFragment for its tab.

The approach I settle on is to add each list once, the first time it is opened, and from then on only hide and show. Hiding keeps the fragment and its view alive, so tab, scroll position and data survive without this activity knowing anything about how the lists store them. That matters, because the only thing the activity asks of either list is getIndex.

I considered detach and attach, which also keep the instance. They destroy and rebuild the view, though, and the list fragments probably start loading when their view is set up, so the user would still see a reload. Saving each fragment's instance state by hand and passing it to a new instance has the same weakness, and also depends on every nested view saving itself properly.

Creating both lists up front would make switching simpler, since neither field could be null. It would also probably fetch class orders for every user who only wants the personal ones. Lazy creation costs two null checks and keeps the opening of the screen as light as it is now.

For the recreation I do not need a saved value of my own. The fragment manager already saves the fragments, their tags and whether each is hidden, so the list that is present and not hidden is the one that was on screen. Storing mIndex as well would give two records of the same fact that could disagree. What is needed is a stable tag for each list, hence TAG_PERSON and TAG_CLASS. This relies on initData running after the manager has restored its fragments, which the base class probably guarantees by calling it from onCreate, but I want to confirm that.

With two live fragments, currFragment stops being useful. Typed fields for each list remove the instanceof test and both casts from getBundle, and mIndex says which one to ask. The branches still read an index in the same way, so the extras for a given list and tab are unchanged. mIndex is set in switchFragment after the list is in place, and initData always goes through switchFragment, so the field that getBundle reads is filled before a tap can arrive.

The order inside switchFragment deserves care. A missing list is added first, and only then is the other one hidden and the wanted one shown. Both commits finish before returning, so no frame is drawn between them. When the other list has never been opened there is nothing to hide, and showFragment returns early, because hide cannot take null. I keep commitNowAllowingStateLoss for both, so a switch after the state has been saved is as tolerant as before. Chaining the calls also avoids a transaction variable and another import.

An index that is neither of the two constants currently re-commits the current fragment. Re-adding an already added fragment makes no sense in the new scheme, so that case now simply returns. Only the two constants are passed in, so no user can notice. Opening the screen from elsewhere is unaffected: HomeActivity starts it with the class alone, nothing is restored in that case, and the personal list opens.

The cost is freshness. Until now a round trip through the picker also refetched the orders as a side effect, and that goes away. I think this is the right trade, since refreshing belongs to the list itself, but it should be checked that both lists offer their own way to reload. A hidden fragment also stays resumed, so if the lists fetch in onResume, both will do so when the user comes back to this screen.

Two more things need a look outside this activity. If the lists build their tabs with the activity's fragment manager instead of their own child manager, two pagers with the same view id could now clash while both are alive. And layout_2.fragmentChange() is still called after every switch; if it searches the view tree for the current content, it should cope with a hidden sibling.

A test should open the screen, move the personal list to tab 4, switch to the class list and back, and assert that the same fragment instance is visible and that search receives activity_num 2. Another should recreate the activity with the class list showing and assert the title 班级订单, a visible class fragment and a hidden personal one. The mirrored case, personal showing with the class list hidden, is worth pinning too, because it is the one where merely finding a class fragment would give the wrong answer. A plain first start should contain only the personal list.

@@ -1,9 +1,11 @@
 /*
- * Hosts either the personal or the class order list in R.id.fl_content, and the user switches
- * between them through a full-screen popup toggled by tapping the title. mIndex and currFragment
- * record which list is shown. switchFragment sets both, and the popup handlers compare mIndex so
- * the current list is not reloaded. getBundle reads currFragment's tab index to build the extras
- * for OrderSearchActivity, which the right icon starts with request code 0x85.
+ * Hosts the personal and the class order list in R.id.fl_content, and the user switches between
+ * them through a full-screen popup toggled by tapping the title. Each list is created the first
+ * time it is opened and is only hidden and shown after that, so it stays as the user left it.
+ * mIndex records which list is shown. switchFragment sets it, and the popup handlers compare it so
+ * that picking the current list does nothing. After a recreation restoreFragments finds the lists
+ * again by their tags. getBundle reads the shown list's tab index to build the extras for
+ * OrderSearchActivity, which the right icon starts with request code 0x85.
  */
 package com.galnovik.ctutmf.stu.ui.ordermanagement;
 
@@ -40,14 +42,21 @@
     private final int INDEX_PERSON = 1;
     private final int INDEX_CLASS = 2;
     /**
-     * Starts on the personal list. switchFragment writes the literals 1 and 2, which equal these
-     * constants.
+     * Tags of the two lists in the fragment manager. The manager saves them together with the
+     * fragments, so restoreFragments can find the lists after a recreation.
+     */
+    private final String TAG_PERSON = "order_person";
+    private final String TAG_CLASS = "order_class";
+    /**
+     * The list on screen, either INDEX_PERSON or INDEX_CLASS. Only switchFragment writes it.
      */
     private int mIndex = INDEX_PERSON;
     /**
-     * getBundle casts this by its type, so it must always hold one of the two list fragments.
-     */
-    private FragmentSupport currFragment;
+     * Each stays null until its list is first opened. From then on it holds the one instance that
+     * the fragment manager has, whether that is shown or hidden.
+     */
+    private FragmentPersonOrder personFragment;
+    private FragmentClassOrder classFragment;
 
 
 
@@ -73,12 +82,12 @@
 
     @Override
     protected void initData() {
-        tv_title.setText("我的订单");
-
         img_left.setImageResource(R.mipmap.back);
         initToolbar();
         initPop();
-        switchFragment(INDEX_PERSON);
+        // Opens the personal list on a first start, and the list that was showing on a recreation.
+        // switchFragment sets the matching title.
+        switchFragment(restoreFragments());
     }
 
     private void initToolbar() {
@@ -119,28 +128,67 @@
     }
 
     /**
-     * Creates a fresh fragment on every switch, so the list being left loses its state. An unknown
-     * index leaves mIndex and currFragment unchanged and re-commits the current fragment.
-     * commitNowAllowingStateLoss finishes the replace before returning and does not throw after
-     * state has been saved.
+     * Takes over the lists that the fragment manager has brought back after a recreation, and
+     * returns the index of the list to show. The manager also restores whether a fragment was
+     * hidden, so the class list was on screen if it exists and is not hidden. In every other case,
+     * including a first start, the personal list is the one to show.
+     */
+    private int restoreFragments() {
+        personFragment = (FragmentPersonOrder) getSupportFragmentManager().findFragmentByTag(TAG_PERSON);
+        classFragment = (FragmentClassOrder) getSupportFragmentManager().findFragmentByTag(TAG_CLASS);
+
+        if (classFragment != null && !classFragment.isHidden()) {
+            return INDEX_CLASS;
+        }
+        return INDEX_PERSON;
+    }
+
+    /**
+     * Puts a newly created list into the container. commitNowAllowingStateLoss finishes the add
+     * before returning and does not throw after state has been saved.
+     */
+    private void addFragment(FragmentSupport fragment, String tag) {
+        getSupportFragmentManager().beginTransaction().add(R.id.fl_content, fragment, tag).commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Shows one list and hides the other. The other list is null while it has never been opened.
+     * The shown one is then alone in the container and already visible.
+     */
+    private void showFragment(FragmentSupport shown, FragmentSupport other) {
+        if (other == null) {
+            return;
+        }
+        getSupportFragmentManager().beginTransaction().hide(other).show(shown).commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Brings the list with the given index to the front and sets the title to match. The list is
+     * created only if it has not been opened before, and the list being left is hidden with its
+     * state intact. An unknown index changes nothing.
      */
     private void switchFragment(int index) {
         switch (index) {
             case INDEX_PERSON:
-                mIndex = 1;
-                currFragment = new FragmentPersonOrder();
+                if (personFragment == null) {
+                    personFragment = new FragmentPersonOrder();
+                    addFragment(personFragment, TAG_PERSON);
+                }
+                showFragment(personFragment, classFragment);
                 tv_title.setText("我的订单");
                 break;
             case INDEX_CLASS:
-                mIndex = 2;
-                currFragment = new FragmentClassOrder();
+                if (classFragment == null) {
+                    classFragment = new FragmentClassOrder();
+                    addFragment(classFragment, TAG_CLASS);
+                }
+                showFragment(classFragment, personFragment);
                 tv_title.setText("班级订单");
                 break;
             default:
-                break;
-        }
-
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, currFragment).commitNowAllowingStateLoss();
+                return;
+        }
+        mIndex = index;
 
         if (layout_2 != null) {
             layout_2.fragmentChange();
@@ -153,11 +201,10 @@
      */
     private Bundle getBundle() {
         Bundle bundle = new Bundle();
-        // Any fragment that is not FragmentPersonOrder is cast to FragmentClassOrder. A personal
-        // index outside 0 to 4 still sends activity_num 1, but with no type.
-        if (currFragment instanceof FragmentPersonOrder) {
-            FragmentPersonOrder fragment = (FragmentPersonOrder) currFragment;
-            int index = fragment.getIndex();
+        // Both lists can be alive here, so mIndex decides which one is asked for its tab. A
+        // personal index outside 0 to 4 still sends activity_num 1, but with no type.
+        if (mIndex == INDEX_PERSON) {
+            int index = personFragment.getIndex();
             if (index == 4) {
                 bundle.putInt("activity_num", 2);
             }else{
@@ -174,8 +221,7 @@
 
             }
         } else {
-            FragmentClassOrder fragment = (FragmentClassOrder) currFragment;
-            int index = fragment.getIndex();
+            int index = classFragment.getIndex();
             if (index == 0) {
                 bundle.putInt("activity_num", 3);
             } else {
